Editing an egg income record is clumsy. The form loads the pieces and average weight, but the packaging spec is never restored, so every save is refused until the user opens the spec dialog and picks a spec again, even when nothing about the spec changed. The record already holds its total egg count and its pieces, so the spec can be worked out from them. Saving should also show the usual prompt, not crash, when the pieces or the spec are not whole numbers, for example "2.5". A spec picked in the dialog must still take precedence.

Today the egg path of this screen depends on a single field, select_guige_data. Only the packaging-spec dialog callback sets it. The load callback fills the pieces (packnum) and the average weight, but it never touches the spec. When the user saves a "鸡蛋" record, the handler's egg branch checks select_guige_data first, finds it null, shows the xuanzebaozhuangguige toast and returns. So an edit that only corrects the amount or the remark still forces the user to reopen the spec dialog. The field's own comment says as much.

The record itself has enough information to rebuild the spec. The save handler computes the egg count as pieces times the spec's total, and the loaded record carries both that count (total) and the pieces (packnum). Reversing the multiplication, total divided by packnum, gives the per-piece spec the record was saved with. For a loaded total of "150" and packnum of "5" that is "30". Today the user would have to find and pick "30" again by hand.

I keep the restored value as a plain String field beside select_guige_data and do not build a GuiGeData. I don't know that GuiGeData has a usable constructor, and the save path only ever reads its total. A separate field also makes the priority explicit. A spec picked on this screen wins, and the restored one is used only when nothing was picked. That matches how the bird branch already treats the coop, where select_jishe_data wins over xiangQingData.coopid.

Deriving the spec needs care, because the record's numbers come from the server as strings. I put this in a small helper. It returns null unless both values parse as whole numbers, packnum is above zero, the count is above zero and the division leaves no remainder. With "151" and "5" it returns null, because a spec of 30.2 eggs per piece makes no sense, and guessing 30 would quietly change the saved count on the next save. With packnum "0" it also returns null instead of dividing by zero. When it returns null, the screen behaves exactly as it does now and the user has to pick a spec.

In the load callback I show the restored spec in baozhuangguige_edit. Then the user can see which spec the save will use, just as the dialog callback shows guiGeData.total. The request is asynchronous, so the user could in principle open the dialog and pick a spec before the response arrives. For that reason I write the text only when select_guige_data is still null. Otherwise a late response would overwrite the visible pick while the save still used the pick. I do store loaded_guige_total in every case, and it is simply ignored while a pick exists.

The second weakness sits in the same line that computes the count. Integer.valueOf is applied directly to the pieces text and to select_guige_data.total. jidan_jianshu_edit is an EditText, and depending on its input type, a value like "2.5" or a stray character can get through. Integer.valueOf then throws a NumberFormatException inside the click handler and takes the activity down. Now that the spec can also come from server data, I want one parsing routine for both values. It returns -1 for null, blank, negative or non-numeric text, so the handler can show the existing toast and return, the same way every other check in the handler does.

I deliberately keep the accepted range the same as today for valid integers. A pieces value of "0" currently saves with a count of "0", and it still does. I reject only negative or unparseable text, which today either crashes or would produce a negative count. For the spec I use the same non-negative rule, and the derived spec is always positive anyway. I parse without trimming, and I still pass the original jidan_jianshu string to addCaiLuLogUtil. The pieces text sent to the server is therefore exactly what it is now, for example "05" stays "05", while the count is computed from the parsed 5 as Integer.valueOf already did.

The validation order within the egg branch stays as it was. The spec is checked first with xuanzebaozhuangguige, then the pieces with shurujidan_jianshu, then the average weight. The only difference is what counts as "no spec". Before, it meant that no spec had been picked. Now it means that no valid spec was picked and none could be restored. A blank pieces field still gets the shurujidan_jianshu toast as before, because the helper returns -1 for empty text.

Here is one example worked through. Take a loaded egg record with total "150", packnum "5" and weight "1.2", where the user changes the pieces to "6" and saves without opening the dialog. Under the present lines the save stops at the spec check with xuanzebaozhuangguige. Under the new lines loaded_guige_total is "30", the check passes, and the count sent is "180", with pieces "6" and weight "1.2". If the user had picked a spec with total "24" in the dialog, the count would be "144", because the pick wins.

A second example starts from the same record. The user clears the pieces and types "2.5", after picking a spec so that the spec check passes. Today that reaches Integer.valueOf("2.5") and throws. With the new lines parseWholeNumber returns -1, the shurujidan_jianshu toast appears and nothing is sent.

The other categories do not change. The "商品鸡" branch and the branch without quantities never read the spec, and loaded_guige_total is only assigned inside the "鸡蛋" branch of the load callback. The payment mapping, the customer handling and the arguments passed to addCaiLuLogUtil are also unchanged, apart from how the egg count string is computed. The save call still sends "1", cateid, catetype and id in the same positions, so the server protocol is unaffected.

Several comments become false and need mending: the class header's description of what the load fills, the comment on select_guige_data that says loading never fills the spec, the comment above the egg branch in the load callback, the doc of initBaoZhuangGuiGeDataUtil, and the example comment above the count calculation.

A test should pin down four things. A loaded egg record with divisible total and packnum saves without a dialog pick and sends pieces times the derived spec. A non-divisible or zero packnum still forces a pick with the xuanzebaozhuangguige toast. A picked spec overrides the restored one, both in the displayed text and in the count. Non-integer pieces produce the shurujidan_jianshu toast instead of an exception. The deriving helper is also worth checking directly with "150"/"5" giving "30", "151"/"5" giving null and "150"/"0" giving null.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing income record. onCreate reads the record id, cateid, catetype and
  * catename from the Intent, binds the views, shows the sections for the category, sets up the date
  * picker and the packaging-spec and coop pickers, and then loads the record over HTTP to fill the
- * form. The customer comes back from ActivityKeHu through onActivityResult, and the spec and coop
- * come back through picker callbacks; each is kept in a field. Saving validates the form, turns
+ * form, restoring an egg record's packaging spec from its count and pieces when they divide evenly.
+ * The customer comes back from ActivityKeHu through onActivityResult, and the spec and coop come
+ * back through picker callbacks; each is kept in a field. Saving validates the form, turns
  * the radio choices into status and payment codes, and hands everything to AddCaiLuLogUtil. On
  * success it posts an EventBus event and closes the screen.
  */
@@ -95,10 +96,16 @@
     private AddCaiLuLogUtil addCaiLuLogUtil ;
 
     /**
-     * Set only by the packaging-spec dialog callback. Loading the record never fills it, so saving
-     * a "鸡蛋" record needs a spec chosen again on this screen.
+     * Set only by the packaging-spec dialog callback. When set, its total wins over the spec
+     * restored from the loaded record.
      */
     private GuiGeData select_guige_data ;//选择的规格数据
+    /**
+     * Per-piece spec worked out from a loaded "鸡蛋" record as its total divided by its packnum. It
+     * stays null when the record does not load, is not an egg record, or the two do not divide
+     * evenly into a positive whole number; saving then needs a spec picked in the dialog.
+     */
+    private String loaded_guige_total ;//从记录恢复的规格
     /**
      * Set only by the coop dialog callback. When saving a "商品鸡" record its id wins over the coopid
      * loaded from the record, and the jishe_biaozhun_edit click reads its brandid and brandname.
@@ -183,12 +190,19 @@
                     // customer again.
                     select_kehu_id = xiangQingData.clientid;
                     // A "鸡蛋" record shows pieces and weight but not the total count, because save
-                    // recomputes the count from pieces times the spec.
+                    // recomputes the count from pieces times the spec. The spec itself is restored
+                    // as total divided by pieces; its text is only shown while no spec has been
+                    // picked in the dialog, so a late response cannot hide the user's pick.
                     if(catename.equals("鸡蛋"))
                     {
                         jishe_edit.setText(xiangQingData.coopname);//鸡舍名称
                         jidan_jianshu_edit.setText(xiangQingData.packnum);//鸡蛋的件数
                         jidan_pingjunzhong_edit.setText(xiangQingData.weight);//鸡蛋平均重
+                        loaded_guige_total = deriveGuiGeTotal(xiangQingData.total,xiangQingData.packnum);
+                        if(loaded_guige_total!=null && select_guige_data==null)
+                        {
+                            baozhuangguige_edit.setText(loaded_guige_total);//包装规格
+                        }
                     }else if(catename.equals("商品鸡"))
                     {
                         jishe_edit.setText(xiangQingData.coopname);//鸡舍名称
@@ -242,6 +256,7 @@
     /**
      * The dialog itself is opened from the baozhuangguige_edit click. The callback shows the
      * chosen spec's total and keeps the whole object for the count calculation at save time.
+     * A pick replaces the spec restored from the loaded record, which save then ignores.
      */
     private void initBaoZhuangGuiGeDataUtil()
     {
@@ -556,20 +571,27 @@
                     }
                     if(catename.equals("鸡蛋"))
                     {
-                        if(select_guige_data==null)
+                        // The spec picked on this screen wins; otherwise the one restored from
+                        // the loaded record is used. Without either, or with a spec that is not a
+                        // whole number, the user is asked to pick one.
+                        String guige_total = select_guige_data!=null ? select_guige_data.total : loaded_guige_total;
+                        int guige = parseWholeNumber(guige_total);
+                        if(guige<0)
                         {
                             CommonUtils.showToast(ActivityEditCaiWuShouRuJiLu.this,getString(R.string.xuanzebaozhuangguige),Toast.LENGTH_SHORT);
                             return;
                         }
                         String jidan_jianshu = jidan_jianshu_edit.getText().toString();
-                        if(TextUtils.isEmpty(jidan_jianshu))
+                        int jianshu = parseWholeNumber(jidan_jianshu);
+                        if(TextUtils.isEmpty(jidan_jianshu) || jianshu<0)
                         {
                             CommonUtils.showToast(ActivityEditCaiWuShouRuJiLu.this,getString(R.string.shurujidan_jianshu),Toast.LENGTH_SHORT);
                             return;
                         }
-                        // Egg count is pieces times the spec's total, both parsed as int. For
-                        // example, 5 pieces with a spec total of "30" gives "150".
-                        String jidanshuliang =  String.valueOf(Integer.valueOf(jidan_jianshu)*Integer.valueOf(select_guige_data.total));//鸡蛋数量=鸡蛋件数*规格
+                        // Egg count is pieces times the spec. For example, 5 pieces with a spec
+                        // of "30" gives "150"; pieces such as "2.5" are rejected above with their
+                        // toast instead of being parsed here.
+                        String jidanshuliang =  String.valueOf(jianshu*guige);//鸡蛋数量=鸡蛋件数*规格
                         String jidanpingjunzhong = jidan_pingjunzhong_edit.getText().toString();
                         if(TextUtils.isEmpty(jidanpingjunzhong))
                         {
@@ -624,6 +646,40 @@
         }
     };
     /**
+     * Parses a whole number that is zero or more, returning -1 for null, blank, negative or
+     * non-numeric text such as "2.5".
+     */
+    private int parseWholeNumber(String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number>=0 ? number : -1;
+        }catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Works out the per-piece spec of a loaded egg record as total divided by packnum. Returns
+     * null unless both are whole numbers above zero and the division leaves no remainder, so
+     * "150" and "5" give "30" while "151" and "5" or "150" and "0" give null.
+     */
+    private String deriveGuiGeTotal(String total,String packnum)
+    {
+        int count = parseWholeNumber(total);
+        int pieces = parseWholeNumber(packnum);
+        if(count<=0 || pieces<=0 || count%pieces!=0)
+        {
+            return null;
+        }
+        return String.valueOf(count/pieces);
+    }
+    /**
      * Lets the date picker release its own resources once the activity is gone.
      */
     @Override
